Expanding flow activities is fragile when flows are reused or nested in loops. If the same flow class appears under two activities, or twice in one FLOW_CLASS list, its child activities have their extension definitions appended to ACT_EXT_REL once per reference, so the same definition shows up several times. If flows refer to each other in a loop, or a flow refers to itself, the scan recurses until the stack overflows and gives no hint of where the loop is. Each flow should be expanded once, and a loop should fail with a clear message naming the flow classes involved.

Today assembleActRel walks the activity list it is given. For every FLOW activity, it looks up each class named in FLOW_CLASS in activityMap. For every child activity in that list, it calls assembleExtMap once per entry of the child's ACT_EXT_CLASS_PATH. It then stores the child list under the parent's CHILD key and recurses into that child list. Nothing remembers which flow classes have already been handled. Every reference to a flow class repeats the attachment and the recursion.

The repetition matters because assembleExtMap is not idempotent on one activity. When ACT_EXT_REL is empty it stores a fresh copy of the definition list. When it is not empty it calls addAll on the existing list. Take a flow class B whose list holds one activity b1, with ACT_EXT_CLASS_PATH [X], where X has the single definition d1. Suppose two top-level activities both name B in FLOW_CLASS. The first visit leaves b1's ACT_EXT_REL as [d1]. The second visit finds that list non-empty and appends again, so it becomes [d1, d1]. Any nested flows inside B's list are expanded twice as well, so their children pick up duplicates too, and the count grows with every extra path that reaches them. The same happens when one FLOW_CLASS list names B twice.

A cycle is worse. Suppose A's list holds a1 with FLOW_CLASS [B], and B's list holds b1 with FLOW_CLASS [A]. Expanding A recurses into B, which recurses into A, and so on without end. ACT_EXT_REL grows on every pass until a StackOverflowError ends the scan. A flow that names its own class gives the same result. That error is an Error rather than an Exception, and it carries no information about which flow classes form the loop.

My fix is to keep two pieces of state for the duration of one top-level call. The first is the set of flow classes already expanded. The second is the ordered path of flow classes currently being expanded. The public assembleActRel keeps its signature, so the Ability adapter's call with five arguments still compiles unchanged. It becomes a thin entry point that creates a fresh HashSet and a fresh LinkedHashSet and hands them to a private overload with the same name and two extra parameters. The recursion goes through the private overload, so the state is shared across one traversal only. Two separate calls on the same maps still attach definitions twice, exactly as today. I note that in a comment rather than change it, because the adapters may rely on calling into these maps more than once.

I use a LinkedHashSet for the path because I need two things from it: fast containment checks, and the order of entry so I can print the loop. A plain stack in a List would also work, but contains on a list is linear, and the set cannot hold a class twice anyway, since a repeat is exactly the cycle being rejected. The expanded set is a plain HashSet, because only membership matters there.

The order of checks inside the FLOW_CLASS loop matters. The path check must come first. When a class is entered, it goes into the expanded set before its nested flows are processed. So while a class is on the path it is also in the expanded set. If I checked the expanded set first, a cycle would be silently cut instead of reported. A class is in progress exactly when it is on the path, because nothing between adding it to the expanded set and adding it to the path recurses into assembleActRel. Attaching extensions only calls assembleExtMap. So any class that is in the expanded set but not on the path has a finished, shared child list. A second reference can therefore set CHILD to that list and do nothing more.

I considered just cutting cycles quietly, by skipping any class already seen, with no path at all. The visited set alone already guarantees termination. But a cyclic flow definition builds a CHILD graph that loops back on itself. Whatever consumes or serialises that structure downstream would probably hit the same problem later and further from the cause. Rejecting the loop at scan time, with the classes named, is more useful. No input that works today is affected, because every cyclic input already ends in a stack overflow.

For the error I reach for IllegalStateException from the standard library. The file's own pattern goes through AIExtensionExceptionUtils.throwException with ExtensionScannerExceptioin codes. The codes it uses here mean an empty activity list and an empty flow list, and neither describes a loop. Inventing a new code would mean defining it elsewhere. The method already declares throws Exception, so callers that propagate or catch Exception handle this too. I log the error before throwing, so the log line is actually reached, unlike the log calls that follow throwException in this file.

The message names the class that closed the loop and the loop itself. The loop is read from the path starting at the first occurrence of that class, so unrelated ancestors are left out. In the A and B example above, with a top activity naming A, the path is A then B when b1 names A again. The exception reads "流程：A存在循环引用：A -> B -> A". A self-reference from inside A's own list reads "A -> A".

I move the inner loop that walks a child list and calls assembleExtMap into a private helper, attachFlowExtensions. This lets the expansion logic read as check, attach once, set CHILD, recurse once. The helper keeps the existing comment about ACT_EXT_CLASS_PATH and keeps the cast to ArrayList unchanged, so a child without that list still fails the same way. A second helper builds the loop description.

Several things stay as they are. CHILD is still written for every matched flow class, including repeated references, so a second parent still gets its CHILD pointing at the shared list. With several matched classes, only the last one's list remains under CHILD. The existing comment about that stays true. Unmatched flow classes are still skipped silently. An empty actList or FLOW_CLASS still goes to the exception helper. The first expansion of every class still attaches extensions before recursing into nested flows, so dirNameSet collects the same names. It is a set, so the repeats it no longer sees change nothing there.

One edge case: the top-level list is not itself on the path. If that list also appears in activityMap under some class T, and a nested flow names T, then T is expanded once from inside the tree. The loop is caught on the next reference to T, which now sits on the path. Before, this case also never terminated. I also update the file's header comment and the javadoc of assembleActRel, so they state that each flow class is expanded once per call and that loops are rejected.

A test should pin down four cases. First, two FLOW activities naming the same class leave that class's child with ACT_EXT_REL equal to a single d1, and both parents have CHILD pointing to the same list. Second, a class named twice in one FLOW_CLASS list behaves the same way. Third, an A and B mutual reference throws IllegalStateException whose message contains "A -> B -> A". Fourth, a self-referencing flow throws with "A -> A". The existing checkExtension tests are unaffected.

@@ -3,7 +3,8 @@
  * definitions for unique codes, allowed types and complete enum values. assembleActRel walks flow
  * activities recursively and, through assembleExtMap and assembleExtDefImplMap, attaches each
  * activity's extension definitions with default implementation paths and collects their directory
- * names. compareRelation gathers the interfaces of a class and its superclass chain, and
+ * names. Each flow class is expanded at most once per call, and a flow that leads back to itself
+ * is rejected. compareRelation gathers the interfaces of a class and its superclass chain, and
  * handleJdkResult maps each extension code whose interface is in that set to a default
  * implementation. Most methods change the maps and sets passed in rather than building new ones.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,6 +170,7 @@
 
     /**
      * 封装活动(含流程)信息
+     * 每个流程类在一次调用中只展开一次，流程之间循环引用时抛出 IllegalStateException
      * @param actList
      * @param activityMap
      * @param extensionMap
@@ -176,8 +179,25 @@
      * @throws Exception
      */
     public static void assembleActRel(List<Map> actList, Map<String,List<Map>> activityMap, Map extensionMap,Map defaultExtImpl, Set dirNameSet) throws Exception {
+        // Every call starts with no expanded flow classes, so calling it again on the same maps
+        // attaches the definitions again.
+        assembleActRel(actList, activityMap, extensionMap, defaultExtImpl, dirNameSet, new HashSet<String>(), new LinkedHashSet<String>());
+    }
+
+    /**
+     * 递归展开活动列表中的流程活动
+     * @param actList
+     * @param activityMap
+     * @param extensionMap
+     * @param defaultExtImpl
+     * @param dirNameSet
+     * @param expandedFlowSet 本次调用中已展开的流程类
+     * @param flowPathSet 正在展开的流程类，按进入顺序排列
+     * @throws Exception
+     */
+    private static void assembleActRel(List<Map> actList, Map<String,List<Map>> activityMap, Map extensionMap, Map defaultExtImpl, Set dirNameSet, Set<String> expandedFlowSet, LinkedHashSet<String> flowPathSet) throws Exception {
         // An empty or null list goes to the exception helper. Recursive calls pass the child lists
-        // from activityMap, so each matched child list is checked the same way.
+        // from activityMap, so each expanded child list is checked the same way.
         if(CollectionUtils.isEmpty(actList)){
             AIExtensionExceptionUtils.throwException(ExtensionScannerExceptioin.ExtensionScanner_500009);
             log.error("活动列表为空");
@@ -193,31 +213,83 @@
                     log.error("流程活动为空");
                 }
                 for(int j=0; j<classList.size(); j++){
+                    String flowClass = classList.get(j);
                     // Flow classes not present in activityMap are skipped without error.
-                    if(MapUtils.isNotEmpty(activityMap)&& activityMap.containsKey(classList.get(j))){
-                        Iterator<Map> flowIterator = activityMap.get(classList.get(j)).iterator();
-                        while(flowIterator.hasNext()) {
-                            Map flowMap = flowIterator.next();
-                            // Each child activity needs an ACT_EXT_CLASS_PATH list, and every path
-                            // in it attaches its definitions to that child's ACT_EXT_REL.
-                            List extClassPathList = (ArrayList)flowMap.get("ACT_EXT_CLASS_PATH");
-                            Iterator<String> extClassPathIterator = extClassPathList.iterator();
-                            while(extClassPathIterator.hasNext()) {
-                                String extClassPath = extClassPathIterator.next();
-                                assembleExtMap(extClassPath, extensionMap, defaultExtImpl, flowMap, dirNameSet);
-                            }
-
+                    if(MapUtils.isNotEmpty(activityMap)&& activityMap.containsKey(flowClass)){
+                        // A flow class that is still being expanded further up would nest itself
+                        // without end, so the reference is rejected before anything is attached.
+                        if(flowPathSet.contains(flowClass)){
+                            String flowCycle = describeFlowCycle(flowPathSet, flowClass);
+                            log.error("流程：" + flowClass + "存在循环引用：" + flowCycle);
+                            throw new IllegalStateException("流程：" + flowClass + "存在循环引用：" + flowCycle);
+                        }
+                        List<Map> childList = activityMap.get(flowClass);
+                        // A flow class referenced again, from another activity or twice in the same
+                        // FLOW_CLASS list, shares the child list that is already complete, so its
+                        // definitions are not appended to ACT_EXT_REL a second time.
+                        boolean firstExpansion = expandedFlowSet.add(flowClass);
+                        if(firstExpansion){
+                            attachFlowExtensions(childList, extensionMap, defaultExtImpl, dirNameSet);
                         }
                         // CHILD is overwritten for each matched flow class, so with several
                         // matches only the last class's activities remain under CHILD.
-                        actMap.put("CHILD", activityMap.get(classList.get(j)));
-                        // The recursion expands nested flows inside the child list after the
-                        // child's extensions have been attached above.
-                        assembleActRel(activityMap.get(classList.get(j)),activityMap,extensionMap,defaultExtImpl,dirNameSet);
+                        actMap.put("CHILD", childList);
+                        if(firstExpansion){
+                            // The recursion expands nested flows inside the child list after the
+                            // child's extensions have been attached above. The class stays on the
+                            // path until its nested flows are done.
+                            flowPathSet.add(flowClass);
+                            assembleActRel(childList, activityMap, extensionMap, defaultExtImpl, dirNameSet, expandedFlowSet, flowPathSet);
+                            flowPathSet.remove(flowClass);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 为流程下的各活动挂接定制点定义
+     * @param flowList
+     * @param extensionMap
+     * @param defaultExtImpl
+     * @param dirNameSet
+     * @throws Exception
+     */
+    private static void attachFlowExtensions(List<Map> flowList, Map extensionMap, Map defaultExtImpl, Set dirNameSet) throws Exception {
+        Iterator<Map> flowIterator = flowList.iterator();
+        while(flowIterator.hasNext()) {
+            Map flowMap = flowIterator.next();
+            // Each child activity needs an ACT_EXT_CLASS_PATH list, and every path
+            // in it attaches its definitions to that child's ACT_EXT_REL.
+            List extClassPathList = (ArrayList)flowMap.get("ACT_EXT_CLASS_PATH");
+            Iterator<String> extClassPathIterator = extClassPathList.iterator();
+            while(extClassPathIterator.hasNext()) {
+                String extClassPath = extClassPathIterator.next();
+                assembleExtMap(extClassPath, extensionMap, defaultExtImpl, flowMap, dirNameSet);
+            }
+        }
+    }
+
+    /**
+     * 描述流程循环引用，从首次进入该流程类处开始
+     * @param flowPathSet
+     * @param flowClass
+     * @return
+     */
+    private static String describeFlowCycle(Set<String> flowPathSet, String flowClass) {
+        StringBuilder flowCycle = new StringBuilder();
+        boolean inCycle = false;
+        for(String pathClass : flowPathSet) {
+            if(flowClass.equals(pathClass)) {
+                inCycle = true;
+            }
+            if(inCycle) {
+                flowCycle.append(pathClass).append(" -> ");
+            }
+        }
+        flowCycle.append(flowClass);
+        return flowCycle.toString();
     }
 
     /** *
